The end-of-game results plaques ignore the window being resized while they are on screen. Their horizontal centre is fixed when the results arrive, and each row's height is worked out only at the moment that plaque is revealed. If the player resizes the window or changes the GUI scale during the roughly seven seconds the results are shown, the plaques end up off-centre or drift out of their rows. The results should stay centred and keep their row layout for the current window size, moving there smoothly rather than jumping.

Each plaque's positions come from the window's scaled size, but at two different moments. The constructor sets the starting point from the window size at that time: x is half the scaled width and y is minus half the scaled height. targetPos is a copy of that point. After that, `tick` changes only `targetPos.y`, and only on one exact tick per plaque: 58 for index 0, 30 for index 1 and 10 for index 2. On that tick it reads the current scaled height and picks a row 30 units above, on, or below the middle. `targetPos.x` is never written again.

Nothing updates the target after those moments. The results live for up to 149 ticks, and any resize in that time leaves the plaques where the old window put them. A plaque that is already revealed keeps its old row. The x position never follows a resize at all. A plaque that has not been revealed yet gets the new height for its row, but keeps the old width for its x.

Here is a concrete case. The window is 480 by 270 scaled units when the payload arrives, and it is resized to 640 by 360 at tick 80. With the current lines all three plaques stay at x 240, on rows 105, 135 and 165. The new window's centre is x 320, y 180, so the group sits in the upper left. With the new lines the target becomes x 320 and rows 150, 180 and 210 on the next tick. The existing 0.5 lerp moves x from 240 to 280, then 300, then 310, so the plaques glide into place the same way they slid in originally.

My fix separates two things the current code ties together: when a plaque is revealed, and where its row is. Each plaque gets a `revealed` flag. The exact-tick checks stay as they are (58, 30, 10 for indices 0, 1, 2), but now they only set that flag. On every tick, `targetPos` is then rebuilt from the current window. x is half the current width. y is the plaque's row if it is revealed, and minus half the current height if not, which is the same off-screen spot the constructor uses. The row comes from a small helper: half the height plus (index − 1) × 30. That gives −30, 0 and +30 around the middle for indices 0, 1 and 2, the same offsets the three branches give today.

I also considered another approach: catching resizes in the sublayer and pushing new targets down to each plaque. This sublayer has no resize hook, and `tick` already reads the window size every tick. So recomputing the target there costs almost nothing and needs no new plumbing. It also keeps `Plaque.tick(int, int)` with the same signature, so the sublayer's loop stays as it is. Keeping the lerp means a resize produces the same eased movement as the reveal, not a snap. `render` already blends between `lastPos` and `pos`, and `lastPos` is still saved before `pos` moves, so the blend still covers one tick's movement.

I checked that the behaviour without a resize is unchanged. If the window keeps its size, the unrevealed target x is width/2 and y is −height/2. Those equal the starting pos, so the lerp leaves pos where it is, as it does now. At the reveal tick the target y becomes the same row value the old branch gave. After that, the target is the same value every tick. So the slide-in, its timing and the final rows all match what happens today.

I also checked the edge cases. A payload without a third result has only two plaques, so index 2 is never ticked and never revealed. The helper is never asked for a row that isn't there. The texture switch still maps any index past 1 to the third-place texture, and that stays untouched. During the `delay` countdown the plaques don't tick, so a resize then is picked up on the first tick after the countdown ends. An unrevealed plaque whose window grows or shrinks just slides to the new off-screen point above the window. It stays out of view either way. The fade-out in the sublayer's `render` depends only on ticks, so it is unaffected.

Some comments become false and need rewriting. The constructor comment says `targetPos` equals `pos` and the plaque stays put until its reveal tick changes `targetPos.y`. In fact the target is now reset every tick, and it just stays above the window until reveal. The comment in `tick` about rows 30 units apart moves to the helper. The reveal-order comment keeps its tick numbers. The comment on the `lastPos`/`pos`/`targetPos` fields is still accurate. The file header should say that the plaques follow the window size while shown, because that is now part of the class's job.

Nothing outside the class changes. `accept`, `onClear`, the sublayer's `tick` and `render`, the payload and the network receiver behave exactly as before. The new flag is package-level state inside `Plaque` that only `tick` reads. The helper is private and static.

A test should pin four things. First, with a fixed window, `pos` after each reveal tick matches the old rows (for height 270 that is 105, 135 and 165 after convergence). Second, a resize after tick 58 moves both `targetPos.x` and `targetPos.y` to the new centre and rows on the next tick. Third, an unrevealed plaque's target stays at minus half the current height. Fourth, a two-plaque list never reveals a third row.

@@ -2,8 +2,10 @@
  * Shows the end-of-game results as up to three plaques, each with a player's head and a time, that
  * slide into place one by one and then fade out. accept loads a payload and, after an optional
  * tick delay, plays a sound and clears the leaderboard sublayer. tick then advances a shared
- * counter that drives each plaque's reveal, and it clears everything at 150. render draws nothing
- * while delayed or empty, and it blends each plaque between its last two tick positions.
+ * counter that drives each plaque's reveal, and it clears everything at 150. Each tick also
+ * recomputes every plaque's target from the current window size, so the results stay centred and
+ * keep their rows if the window is resized while they are shown. render draws nothing while
+ * delayed or empty, and it blends each plaque between its last two tick positions.
  */
 package com.welnoza.hideandseek.client.layer;
 
@@ -133,6 +135,11 @@
         final Vector2f lastPos;
         final Vector2f pos;
         final Vector2f targetPos;
+        /**
+         * Set on the plaque's reveal tick. Until then targetPos stays above the window; from then
+         * on it follows the plaque's row. Either way it is rebuilt from the window size every tick.
+         */
+        boolean revealed;
 
         public Plaque(EndResultsS2CPayload.Entry entry) {
             ClientGamePlayer gamePlayer = GameLayer.INSTANCE.getGamePlayer(entry.uuid());
@@ -143,8 +150,8 @@
             // head.
             this.playerTexture = gamePlayer == null ? null : gamePlayer.getSkinTexture();
             this.text = class_2561.method_43470(class_3544.method_15439(entry.time(), tickRate));
-            // Starts at a negative y, above the target rows. targetPos equals pos, so the plaque
-            // stays put until its reveal tick changes targetPos.y.
+            // Starts at a negative y, above the target rows. Until its reveal tick, tick keeps
+            // targetPos at this same spot for the current window, so the plaque stays out of view.
             this.pos = new Vector2f(class_310.method_1551().method_22683().method_4486() / 2f, class_310.method_1551().method_22683().method_4502() * -0.5f);
             this.lastPos = new Vector2f(this.pos);
             this.targetPos = new Vector2f(this.pos);
@@ -152,18 +159,17 @@
 
         public void tick(int index, int time) {
             this.lastPos.set(this.pos);
-            float halfHeight = class_310.method_1551().method_22683().method_4502() / 2f;
+            float width = class_310.method_1551().method_22683().method_4486();
+            float height = class_310.method_1551().method_22683().method_4502();
             // Plaques are revealed in reverse order: third place at tick 10, second at 30 and
-            // first at 58. Each goes to a row, with rows 30 units apart around half the height.
-            // Only that exact tick sets the target, so a list without a third plaque simply never
-            // uses index 2.
-            if(index == 0 && time == 58) {
-                this.targetPos.y = halfHeight - 30;
-            } else if (index == 1 && time == 30) {
-                this.targetPos.y = halfHeight;
-            } else if (index == 2 && time == 10) {
-                this.targetPos.y = halfHeight + 30;
+            // first at 58. Only that exact tick reveals a plaque, so a list without a third
+            // plaque simply never uses index 2.
+            if((index == 0 && time == 58) || (index == 1 && time == 30) || (index == 2 && time == 10)) {
+                this.revealed = true;
             }
+            // Rebuilt from the current window size every tick, so a resize moves the plaque to
+            // its new spot instead of leaving it where the old window size put it.
+            this.targetPos.set(width / 2f, this.revealed ? rowY(index, height) : height * -0.5f);
             // Recomputed every tick from pos and targetPos with factor 0.5, after lastPos was
             // saved, so render's blend spans one tick's movement.
             this.pos.set(class_3532.method_16439(0.5f, this.pos.x, this.targetPos.x), class_3532.method_16439(0.5f, this.pos.y, this.targetPos.y));
@@ -195,5 +201,13 @@
             // Matches the first push, which restores the stack for the next plaque.
             matrices.popMatrix();
         }
+
+        /**
+         * Each plaque goes to a row, with rows 30 units apart around half the height: first place
+         * above the middle, second on it and third below it.
+         */
+        private static float rowY(int index, float height) {
+            return height / 2f + (index - 1) * 30;
+        }
     }
 }
